During the last seconds of an exercise nothing tells the user the set is about to end. The screen is silent until the whistle and the next exercise name play at zero. Anyone who is not watching the phone, which is normal while lifting, gets no warning.

When voice is on, the countdown should speak each of the last three seconds ("3", "2", "1") once. This should also work after the user pauses and resumes, and a second must not be said twice when a pause falls inside it. With voice off, nothing should change.

The screen runs a 60-second countdown with a 100 ms interval. Each tick shows `millisUntilFinished / 1000` as whole seconds, moves the progress bar and saves `timeRemaining`. When the timer finishes, it plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, and opens M3. Other voice cues exist: `sn_weiter` on continuar, `sn_pause` on pause, and the exercise names on the arrow buttons. Between the start and zero, though, the timer itself says nothing. The user hears the end of the set only when it has already ended.

A spoken countdown over the final seconds fits this screen. It already holds a `ttsManager` and the "voz" preference that decides whether anything is spoken. I will gate the new cue on that same preference, so users who turned voice off get exactly what they get today. I do not want a separate switch. Nothing in this screen could toggle it, and a key nobody writes would always read its default anyway.

The tick logic exists twice. One copy is the anonymous `CountDownTimer` built in `onCreate` over `durationMillis`. The other is built inside the continuar handler over `remainingTime`. Apart from comments and a local variable named `ex` instead of `textToSay`, their onTick and onFinish bodies are the same. The announcement has to run in both, because a countdown resumed after a pause must still count down aloud. If I add it to each copy, the two keep drifting apart. So I will move the timer body into one private method that returns an unstarted `CountDownTimer` for a given length and interval. Both sites will then assign `createCountDownTimer(...).start()` to `countDownTimer`. The original code already called `start()` on the new timer and stored the result in that field, so this keeps the same usage. The tick, progress, cancel-on-flag and finish behaviour stay as they are. Only the new cue is added to the tick.

The tricky part is the tick rate. Ticks arrive every 100 ms, so each whole second is seen about ten times. Truncating division makes `secondsRemaining` equal 3 for every tick from 3999 ms down to 3000 ms. Speaking on every tick would say "3" about ten times. Speaking only on an exact millisecond is impossible. So I need to remember which second was last announced and speak only when the truncated value changes into the range 1 to 3. I will keep that in a field, `lastAnnouncedSecond`, starting at -1 so it never matches a real second. A constant holds the count of final seconds, so the range is written in one place.

The field has to be an activity field and not a local in the timer, because continuar builds a new timer after every pause. Take a pause at 2350 ms. The last tick leaves `timeRemaining` around there and `lastAnnouncedSecond` at 2, since "2" was spoken when the count crossed 2999 ms. After continuar, the new timer's first tick reports about 2350 ms, which truncates to 2. That matches the remembered second, so nothing is repeated. The next change, at 1999 ms, gives 1, and "1" is spoken. A per-timer counter would have restarted and said "2" again right after the `sn_weiter` cue.

Zero is left out on purpose. From 999 ms down, `secondsRemaining` is 0, and the moment after that is onFinish, which already plays the whistle and speaks the exercise name. Saying "0" as well would crowd that moment. So the range is 1 to `FINAL_COUNT_SECONDS` inclusive.

With the present lines and voice on, an uninterrupted run says nothing from the first tick at 60000 ms until onFinish, then speaks `ejercicioName`. With the new lines, the same run speaks "3" on the first tick at or below 3999 ms, "2" at or below 2999 ms and "1" at or below 1999 ms, then the exercise name at the finish. With voice off, both versions speak nothing. The whistle and the progress bar behave identically in both.

I will record the second as announced even when voice is off. That keeps the guard simple. The preference is also only changed outside this screen, so it cannot become true halfway through a countdown here.

The spoken text is `String.valueOf(secondsRemaining)`, the same digits the `textView` shows. The text-to-speech engine will read the numeral in the device language, so no new string resources are needed. `initQueue` is already the call this screen uses for every spoken cue. Whether it queues behind or flushes an earlier utterance is up to `TTSManager`. It probably queues, given the name. That matters little, since the cues are a second apart.

Pausing inside the final seconds needs no special handling. The pause flag still makes the next tick cancel before it reaches the announcement. `onStop` still cancels at once and arranges the resume through continuar, and the remembered second carries across that restart. If the user uses the right arrow inside the last seconds, `isCanceled` stops the ticks in the same way, and only the exercise name from that button is spoken.

Resuming is a slightly odd case because continuar speaks `sn_weiter` before building the new timer. A resume at, say, 2600 ms would give "weiter" and then, a few hundred milliseconds later, "1". That is the honest order of events, and I do not want to suppress a second that has not been spoken yet.

The `interval` parameter is kept rather than fixed at 100. The first timer passes its local `interval` and the resumed one passes the literal 100, so both call sites keep their arguments. The progress comment in the shared body now notes that the divisor is the full duration even after a resume, which was only stated in the continuar copy before. The file header gains a sentence about the spoken final seconds. Other comments, such as "same tick and finish logic as the first timer" next to continuar, remain true as they stand.

A test should drive ticks at 100 ms steps from 4200 ms to 0 with voice on and expect exactly "3", "2", "1" in that order, then the exercise name from onFinish. It should also pause at 2350 ms and resume, expecting no second "2" but a later "1". With voice off there should be no spoken digits at all. A 60000 ms start should show 60 and a full bar with nothing spoken, as today.

@@ -5,7 +5,8 @@
  * so the timer cancels itself. continuar builds a new timer from timeRemaining, the value saved on
  * the last tick. isCanceled marks that the screen is being left. The onStop/onStart pair uses
  * resumeOnStart to restart a countdown that was still running when the screen went to the
- * background.
+ * background. When the voice preference is on, each of the last seconds of the countdown is also
+ * spoken once, including after a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent5.p;
 
@@ -89,6 +90,16 @@
      * onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds spoken one by one, from this value down to 1, when the "voz"
+     * preference is on.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown. It starts at -1 so it never matches a real second,
+     * and it outlives each timer so a resume within the same second does not say it again.
+     */
+    private long lastAnnouncedSecond = -1;
     private TextView textView;
 
     private SharedPreferences getPreferenceObject() {
@@ -238,44 +249,7 @@
 
         // A 100 ms interval lets the displayed seconds and the bar update smoothly. It also bounds
         // how long a pause takes to stop the timer.
-        countDownTimer = new CountDownTimer(durationMillis, interval) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling on the next tick, up to 100 ms after the flag is set.
-                // A cancelled timer never reaches onFinish.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Calculate the remaining time in seconds
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // Gives 0–100 for this duration. For example, 60000 / 600 = 100 at the start
-                    // and 30000 / 600 = 50 at the halfway point.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken exercise name each play only when their preference is
-                // on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSay = ejercicioName;
-                    ttsManager.initQueue(textToSay);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities below it in the
-                // same task affinity, so Back from M3 does not return into the finished countdown.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = createCountDownTimer(durationMillis, interval).start();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -333,38 +307,7 @@
                 }
                 // Same tick and finish logic as the first timer, but built over the remaining time
                 // instead of the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Calculate the remaining time in seconds
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Using duration rather than remainingTime keeps the bar continuous
-                            // across a pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ex = ejercicioName;
-                            ttsManager.initQueue(ex);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = createCountDownTimer(remainingTime, 100).start();
 
             }
         });
@@ -431,6 +374,72 @@
             }
         });
 
+    }
+
+    /**
+     * Builds, without starting, a countdown over the given time. The first countdown and the one
+     * continuar builds after a pause both use it, so they tick, announce and finish alike.
+     */
+    private CountDownTimer createCountDownTimer(long millis, long interval) {
+        return new CountDownTimer(millis, interval) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by cancelling on the next tick, up to 100 ms after the flag is set.
+                // A cancelled timer never reaches onFinish.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Calculate the remaining time in seconds
+                    long secondsRemaining = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsRemaining));
+                    // Gives 0–100 against the full duration, also after a resume, so the bar stays
+                    // continuous across a pause. For example, 60000 / 600 = 100 at the start and
+                    // 30000 / 600 = 50 at the halfway point.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    announceFinalSecond(secondsRemaining);
+                }
+            }
+
+            public void onFinish() {
+                // The whistle and the spoken exercise name each play only when their preference is
+                // on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSay = ejercicioName;
+                    ttsManager.initQueue(textToSay);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen together with the activities below it in the
+                // same task affinity, so Back from M3 does not return into the finished countdown.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the seconds from FINAL_COUNT_SECONDS down to 1, each once, when voice is on. Ticks
+     * come every 100 ms, so the same second is seen several times; lastAnnouncedSecond keeps it
+     * from being repeated, also after a pause and resume within that second. Zero is not spoken,
+     * because onFinish follows with the whistle and the exercise name.
+     */
+    private void announceFinalSecond(long secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining > FINAL_COUNT_SECONDS) {
+            return;
+        }
+        if (secondsRemaining == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsRemaining;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
     }
 
     @Override
